When the get-code countdown is running and the screen is recreated, for example by rotating the device, the countdown is lost. The button goes back to its normal state and the user can request another verification code straight away, although the previous request's waiting period has not ended. The set-password screen should carry a running countdown across recreation and continue from the seconds that were left. Requests should stay blocked until it ends. If no countdown was running, recreation should behave exactly as it does now.

The countdown lives entirely in instance fields. `second` starts at 60. `isWaiting` is set to true in `getCheckCode`'s success branch and blocks further requests. `isGetCode` keeps an anonymous `Thread` looping. That thread lowers `second` once per second, posts the label "N秒重新获取" through `runOnUiThread`, and calls `resetCheckCodeButton` when `second` reaches 0. `onCreate` only calls `super.onCreate` and `setContentView`, sets the title and runs `initView`, and nothing writes the countdown into the saved instance state.

When Android recreates the activity, the new instance therefore starts with `second` at 60 and `isWaiting` false. The button shows whatever the layout defines. Nothing stops a second request to `CCBHttpUtils.create_setCode`. The old thread keeps ticking against the old, destroyed instance, which nobody sees any more.

For example, say a code was requested and the screen is rotated with 42 seconds left. Today the new screen shows the plain get-code button, and a tap sends a fresh request at once. With the change, 42 is saved together with the waiting flag. The restored screen resumes the countdown, and its first tick shows "41秒重新获取" with the button unclickable. `getCheckCode` refuses to send anything because `isWaiting` is true. After the remaining ticks `resetCheckCodeButton` runs as usual.

To resume, I need to start the same countdown from two places: the success path in `getCheckCode` and `onCreate`. So I move the thread body, unchanged, into a private method `startCountdown`. `getCheckCode` calls it where it used to build the thread inline. It is still called on both the success and the server-error path, exactly as before. On the error path `isGetCode` is true, so the loop still checks its condition once and exits. The existing comments there about "the thread started below" remain accurate.

I considered keeping a reference to the thread and handing it to the new instance. That would need a retained fragment or a static holder, and either is far more machinery than this screen uses. The countdown only needs two values, whether it is waiting and how many seconds are left. Both fit naturally in the `Bundle` that `onSaveInstanceState` already receives, so I override that method, call super first, and store `isWaiting` and `second` under two private key constants. Storing `second` unconditionally is harmless, because restoring only looks at it when the waiting flag is true.

In `onCreate` the restore runs after `initView`. The button then exists, and the `TextChange` watcher has already reacted to the phone text taken from the intent extra. If the bundle says a countdown was waiting, I set `second` to the saved value, set `isWaiting` to true and `isGetCode` to false, and call `startCountdown`. A fresh start has a null bundle, and a screen recreated with no countdown has the flag false. Both keep today's behaviour, so the launch from the login screen with the "phone" extra is unaffected.

One edge case needs a guard. `second` is lowered on the worker thread, and the reset happens later on the UI thread. A save can land between the two and capture 0. If I resumed from 0, the first tick would drop it to -1. The `second == 0` check would never match again, and the thread would spin forever with a negative label. So I only resume when the saved value is above 0. A saved 0 means the countdown was about to end anyway, so the restored screen simply allows a new request.

There is a small accepted cost. The loop lowers `second` before it shows anything, as it always has, so each recreation drops roughly one extra second from the visible countdown. That errs on the side of shortening the wait, never lengthening it, and it keeps the loop identical to the current one. The old instance's thread is not stopped explicitly. It keeps updating the destroyed instance's own fields and views until its own reset sets its `isGetCode` to true. It shares no state with the new instance, so it cannot disturb the resumed countdown.

The remaining behaviour is unchanged: the request payloads, the toasts, the dismissal of `pd`, the phone-number pattern and the submit path. Field contents are already restored by the framework, because the EditTexts have IDs.

A test should recreate the activity from a bundle holding the waiting flag true and 30 seconds. It should check that the button text becomes "29秒重新获取", that `isWaiting` is true and that a get-code tap sends no request. A second test should check that a bundle with the flag false, or with 0 seconds, leaves the button as "获取验证码"-style default and allows a request.

@@ -82,6 +82,9 @@
      */
     private boolean checkSee = false;
     private int TIME_CODE = 60;
+    // Keys under which a running get-code countdown survives recreation of the screen.
+    private static final String STATE_CODE_WAITING = "state_code_waiting";
+    private static final String STATE_CODE_SECOND = "state_code_second";
 
 
     @Override
@@ -92,6 +95,18 @@
         // first so the layout exists before initView looks up its views.
         tvCenter.setText("创建密码");
         initView();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues from the saved seconds, so no new code can be requested before it ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_WAITING, false)) {
+            int savedSecond = savedInstanceState.getInt(STATE_CODE_SECOND, TIME_CODE);
+            // A saved 0 means the reset was already due; resuming from it would never hit 0 again.
+            if (savedSecond > 0) {
+                second = savedSecond;
+                isWaiting = true;
+                isGetCode = false;
+                startCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -229,33 +244,7 @@
                         }, 200);
 
                         // 此线程是模拟更新 倒计时 相应时间
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Runs until resetCheckCodeButton sets isGetCode to true. Starting
-                                // from 60, the first pass shows 59 and the sixtieth pass reaches
-                                // 0, which resets the button, so the countdown lasts about 60
-                                // seconds.
-                                while (!isGetCode) {
-                                    second--;
-                                    // View changes must run on the main thread, so each tick posts
-                                    // its button update rather than touching the button from this
-                                    // worker thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btn_setting_getCode.setText(second + "秒重新获取");
-                                            btn_setting_getCode.setClickable(false);
-                                            btn_setting_getCode.setBackgroundResource(R.mipmap.getcode_yes_s);
-                                            if (second == 0) {
-                                                resetCheckCodeButton();
-                                            }
-                                        }
-                                    });
-                                    SystemClock.sleep(1000);
-                                }
-                            }
-                        }.start();
+                        startCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pd.dismiss();
@@ -404,6 +393,44 @@
         btn_setting_getCode.setBackgroundResource(R.mipmap.getcode_yes_s);
     }
 
+    /**
+     * Starts the get-code countdown thread from the current value of second.
+     */
+    private void startCountdown() {
+        new Thread() {
+            @Override
+            public void run() {
+                // Runs until resetCheckCodeButton sets isGetCode to true. Starting from 60, the
+                // first pass shows 59 and the sixtieth pass reaches 0, which resets the button.
+                while (!isGetCode) {
+                    second--;
+                    // View changes must run on the main thread, so each tick posts its button
+                    // update rather than touching the button from this worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_setting_getCode.setText(second + "秒重新获取");
+                            btn_setting_getCode.setClickable(false);
+                            btn_setting_getCode.setBackgroundResource(R.mipmap.getcode_yes_s);
+                            if (second == 0) {
+                                resetCheckCodeButton();
+                            }
+                        }
+                    });
+                    SystemClock.sleep(1000);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isWaiting is true from a successful code request until resetCheckCodeButton runs.
+        outState.putBoolean(STATE_CODE_WAITING, isWaiting);
+        outState.putInt(STATE_CODE_SECOND, second);
+    }
+
 
     /**
      * Rebuilds both button states on every edit. The get-code button is enabled only while the
